Moving to the first or last record overwrites RPR41_CLA even when the move reaches no record, because the file is empty or not connected. The key is then left blank or holding the artificial end-of-file value, while the rest of the record stays as it was. A move that reads nothing should leave the key as it was before. Successful moves should behave exactly as they do today.

Both alprimero and alultimo use the record's own key as the starting point of the search. The first stores an empty string in RPR41_CLA and calls ctrsig, the second stores ultimo.toString() and calls ctrant. If NEXT or PREVIOUS reads a record, that value is replaced by the key that was read, so it never matters. If nothing is read, nobody puts the old key back. This happens when the START call or the read returns true, and also when conectado is false, since ctrsig and ctrant then skip everything.

Take a key of 00120034 and an empty file. Today alprimero leaves the key empty, and alultimo leaves it equal to ultimo.toString(). With the new lines both end with 00120034 again. If a record is there, say 00010001 as the first one, alprimero finishes with 00010001 before and after the change, because the restore is skipped. The search field adapter calls ckRPR41_CLA_textocambiado, which probably falls back to alultimo when no following record exists. In an empty file a typed prefix would then be replaced by the end value in the key, and a later write could carry it if no connected control overwrites it. Restoring inside alultimo covers that path too, because the key saved there is whatever was in place on entry.

The obvious shortcut is to look at enultimo after ctrsig and at enprimero after ctrant. That works while connected, because both flags are set to true first and only cleared on a successful read. Without a connection neither flag is touched, so they still describe some earlier move, and a stale false would look like success. I prefer that ctrsig and ctrant say directly whether they read a record. They are private, so changing their return type affects no other class, and a caller that ignores the result still compiles. The flags keep being set at the same moments and to the same values.

Returning early from the two public methods when conectado is false would fix only half of it, since an empty file with an open connection has the same problem. I save the key with asString rather than getRPR41_CLA, because the getter probably trims and I want the text back as it stood. Setting the same text back should be neutral for the field, but that depends on Campo and is worth checking. The restore happens after the START and the read, so both still see the same search values as now.

A test should pin down four cases for each direction: an empty connected file, no connection with enprimero and enultimo at false from an earlier move, a START that succeeds followed by a read that returns true, and a normal move. In the first three the key must equal its value on entry. In the last it must be the key of the record read, with leidoreg fired once. The disconnected case should also confirm that the two flags stay untouched.

@@ -513,9 +513,11 @@
     if (enultimo) alultimo();
   }
   /**
-   * Empties the key and then runs ctrsig from it.
+   * Empties the key and then runs ctrsig from it. When no record is read, the key gets back the
+   * value it had on entry.
    */
   public void alprimero(){
+    String clave = RPR41_CLA.asString();
     switch(cualkey){
       case 0:
         setRPR41_CLA("");
@@ -523,12 +525,14 @@
       default:
         break;
      }
-    ctrsig();
-  }
-  /**
-   * Loads the key from ultimo, then runs ctrant to step back from it.
+    if (!ctrsig()) setRPR41_CLA(clave);
+  }
+  /**
+   * Loads the key from ultimo, then runs ctrant to step back from it. When no record is read, the
+   * key gets back the value it had on entry, so ultimo never stays in the record.
    */
   public void alultimo(){
+    String clave = RPR41_CLA.asString();
     switch(cualkey){
       case 0:
         setRPR41_CLA(ultimo.toString());
@@ -536,44 +540,54 @@
       default:
         break;
      }
-    ctrant();
+    if (!ctrant()) setRPR41_CLA(clave);
   }
   /**
    * Does nothing unless conectado. Both flags start true; enprimero is cleared only when
    * START_NO_MAYOR and then PREVIOUS both return false, and PREVIOUS returns false when a record
-   * was read, which also loads it and fires leidoreg.
-   */
-  private void ctrant(){
+   * was read, which also loads it and fires leidoreg. Returns true only when a record was read.
+   */
+  private boolean ctrant(){
+    boolean leido = false;
     if (conectado) {
       enprimero = true;
       enultimo = true;
       //STARTs e NEXTs para 1er elemento
       switch(cualkey){
         case 0:
-          if (!START_NO_MAYOR()) if (!PREVIOUS()) enprimero = false;
+          if (!START_NO_MAYOR()) if (!PREVIOUS()) {
+            enprimero = false;
+            leido = true;
+          }
           break;
         default:
           break;
        }
     }
+    return leido;
   }
   /**
    * Mirror of ctrant with START_NO_MENOR then NEXT; enultimo is cleared only when both return
-   * false, meaning a following record was read and loaded.
-   */
-  private void ctrsig(){
+   * false, meaning a following record was read and loaded. Returns true only in that case.
+   */
+  private boolean ctrsig(){
+    boolean leido = false;
     if (conectado) {
       enprimero = true;
       enultimo = true;
       //STARTs e NEXTs para ultimo elemento
       switch(cualkey){
         case 0:
-          if (!START_NO_MENOR()) if (!NEXT()) enultimo = false;
+          if (!START_NO_MENOR()) if (!NEXT()) {
+            enultimo = false;
+            leido = true;
+          }
           break;
         default:
           break;
        }
     }
+    return leido;
   }
   /**
    * Copy-on-write list: add and remove replace it with a changed clone, so a running fire loop
